On a control desk, whether a module can be clicked is decided by a list of the types that cannot, and every other type counts as clickable. A display type missing from that list would therefore quietly accept clicks. Button and merging-screen status have the same weakness the other way round: a forgotten type is quietly treated as neither. These answers should never come from an omission. It should be impossible to introduce a module type without settling how its hardware behaves. All existing types must keep their current answers, item ids, roles and order.

The weak point is `interactive()`. It switches over the enum, returns false for seven named display types and sends everything else to `default -> true`. The comment inside the switch admits as much: any new constant counts as clickable unless someone extends the list. That is a fallback pointing the wrong way, because a forgotten entry gives a wrong answer instead of an error, and nothing at the place where a constant is declared hints that a list further down needs attention.

The two neighbouring questions share the flaw in mirror image. `mergesBlock()` compares against `CORE_MAP` and `PLASMA_SECTION`, and `isButton()` compares against `PUSH_BUTTON` and `GUARDED_BUTTON`. There a forgotten type answers false. That matters outside the enum too: `ControlModule` reads `isButton()` to decide whether a tokamak start or shutdown role looks at `pulse > 0` or at `on`, so a button that is not recognised as one would be read as if it were a lever.

I should be honest about the reach of this. All thirteen present constants get the right answer today, so no module on a desk is misbehaving because of it. The defect is in how the answer is derived: the rule holds only as long as three separate lists are kept in step with the constants by hand. I want the logic to be right by construction, and I want the existing answers left exactly as they are.

The smallest remedy would be to drop the `default` branch and name every constant in the switch, which makes the compiler object when one is missing. That repairs `interactive()` alone. The other two methods are plain comparisons and would go on answering false without complaint, unless I turned them into exhaustive switches as well. That would mean three full listings of the same constants, which is more upkeep for what is really one fact about each module.

Flipping the default to false is no better. It would only swap a display that accepts clicks for a control that ignores them, and the omission would still be silent. Three boolean constructor arguments would force a decision, but a row of bare true and false values is hard to read, and it permits combinations that make no sense here, such as a button that is also a merging screen.

So I give each constant one hardware category as a constructor argument, next to its item id and its accepted roles. Four categories cover what exists: a button, a control that keeps its setting, a display, and a screen that can merge. The category itself carries whether it is clickable, so `interactive()` simply reads that, while `mergesBlock()` and `isButton()` each compare against a single category. Since the constructor requires the argument, a constant without one does not compile.

Sorting the constants is where a slip could change behaviour, so I check them against the current lists. The two buttons become the button category. `LEVER`, `DIAL`, `KEY_SWITCH` and `CONTROLLER` are absent from the non-clickable list and from both comparisons, so they are controls. `LAMP`, `GAUGE`, `LED_DISPLAY`, `BAR_GRAPH` and `TREND_RECORDER` are non-clickable and do not merge, so they are displays. `CORE_MAP` and `PLASMA_SECTION` are non-clickable and do merge, so they are screens. `LED_DISPLAY` deserves a second look because the comment on `mergesBlock()` points to `LedGroups`, but it answers false there now and must go on doing so.

Two inputs show the effect. `CORE_MAP` currently hits the false case in the switch and matches the first comparison in `mergesBlock()`, giving not clickable and merging; as a screen it gives the same pair. Now imagine a new dial-faced meter declared with only an id and a `READING` role. Under the present code it compiles and `interactive()` returns true through the default, although it only shows a value. Under the new constructor the same declaration is rejected until a category is named, and naming the display category yields false.

Callers should notice nothing. The public method names and return types stay, as do the constant names, their order, the item ids and the role lists, including which role comes first in each. The category is a private nested enum, so no other code can start to depend on it. Using it in the constant declarations is safe for initialisation, because it is a separate type that does not refer back to `ModuleType`.

A test worth having walks over every value of the enum and pins all three answers against an explicit table: exactly seven types not interactive, exactly two buttons, exactly two that merge. That guards the sorting above, which is the one thing the compiler cannot verify. It could also assert that no type is both a button and a merging screen, though a single category per constant already rules that out.

@@ -10,37 +10,41 @@
  * assigned {@link ModuleFunction} decides what it does.</p>
  */
 public enum ModuleType {
-	PUSH_BUTTON("push_button_module",
+	PUSH_BUTTON("push_button_module", Hardware.BUTTON,
 			List.of(ModuleFunction.SCRAM, ModuleFunction.PULSE, ModuleFunction.TOKAMAK_START, ModuleFunction.TOKAMAK_SHUTDOWN)),
-	LEVER("lever_module",
+	LEVER("lever_module", Hardware.CONTROL,
 			List.of(ModuleFunction.AUTO_SCRAM, ModuleFunction.TOKAMAK_FUEL, ModuleFunction.TOGGLE,
 					ModuleFunction.PZR_HEATERS, ModuleFunction.PZR_SPRAY,
 					ModuleFunction.TOKAMAK_START, ModuleFunction.TOKAMAK_SHUTDOWN, ModuleFunction.TOKAMAK_HEATING)),
-	DIAL("dial_module", List.of(ModuleFunction.ROD_TARGET, ModuleFunction.SCRAM_THRESHOLD, ModuleFunction.SIGNAL_LEVEL)),
-	LAMP("lamp_module", List.of(ModuleFunction.LAMP_SCRAM, ModuleFunction.LAMP_RUNNING,
+	DIAL("dial_module", Hardware.CONTROL,
+			List.of(ModuleFunction.ROD_TARGET, ModuleFunction.SCRAM_THRESHOLD, ModuleFunction.SIGNAL_LEVEL)),
+	LAMP("lamp_module", Hardware.DISPLAY, List.of(ModuleFunction.LAMP_SCRAM, ModuleFunction.LAMP_RUNNING,
 			ModuleFunction.LAMP_NO_SIGNAL, ModuleFunction.LAMP_ALARM,
 			ModuleFunction.LAMP_RELIEF_OPEN, ModuleFunction.LAMP_COLD_SHUTDOWN)),
-	GAUGE("gauge_module", List.of(ModuleFunction.READING)),
-	KEY_SWITCH("key_switch_module", List.of(ModuleFunction.TOGGLE)),
+	GAUGE("gauge_module", Hardware.DISPLAY, List.of(ModuleFunction.READING)),
+	KEY_SWITCH("key_switch_module", Hardware.CONTROL, List.of(ModuleFunction.TOGGLE)),
 	/** Automatic controller driving power, temperature, pressure or fusion power. */
-	CONTROLLER("controller_module", List.of(
+	CONTROLLER("controller_module", Hardware.CONTROL, List.of(
 			ModuleFunction.AUTO_POWER, ModuleFunction.AUTO_TEMPERATURE,
 			ModuleFunction.AUTO_PRESSURE, ModuleFunction.AUTO_FUSION_POWER)),
-	LED_DISPLAY("led_display_module", List.of(ModuleFunction.READING)),
+	LED_DISPLAY("led_display_module", Hardware.DISPLAY, List.of(ModuleFunction.READING)),
 	/** A button behind a protective cover. */
-	GUARDED_BUTTON("guarded_button_module", List.of(ModuleFunction.SCRAM, ModuleFunction.TOKAMAK_SHUTDOWN, ModuleFunction.PULSE)),
-	BAR_GRAPH("bar_graph_module", List.of(ModuleFunction.READING)),
-	TREND_RECORDER("trend_recorder_module", List.of(ModuleFunction.READING)),
+	GUARDED_BUTTON("guarded_button_module", Hardware.BUTTON,
+			List.of(ModuleFunction.SCRAM, ModuleFunction.TOKAMAK_SHUTDOWN, ModuleFunction.PULSE)),
+	BAR_GRAPH("bar_graph_module", Hardware.DISPLAY, List.of(ModuleFunction.READING)),
+	TREND_RECORDER("trend_recorder_module", Hardware.DISPLAY, List.of(ModuleFunction.READING)),
 	/** Live view of the reactor core; can merge into a larger screen. */
-	CORE_MAP("core_map_module", List.of(ModuleFunction.CORE_VIEW)),
+	CORE_MAP("core_map_module", Hardware.SCREEN, List.of(ModuleFunction.CORE_VIEW)),
 	/** Live view of the tokamak plasma; can merge into a larger screen. */
-	PLASMA_SECTION("plasma_section_module", List.of(ModuleFunction.PLASMA_VIEW));
+	PLASMA_SECTION("plasma_section_module", Hardware.SCREEN, List.of(ModuleFunction.PLASMA_VIEW));
 
 	private final String itemId;
+	private final Hardware hardware;
 	private final List<ModuleFunction> functions;
 
-	ModuleType(String itemId, List<ModuleFunction> functions) {
+	ModuleType(String itemId, Hardware hardware, List<ModuleFunction> functions) {
 		this.itemId = itemId;
+		this.hardware = hardware;
 		this.functions = functions;
 	}
 
@@ -66,22 +70,17 @@
 
 	/** Whether the module reacts to being clicked; displays and lamps do not. */
 	public boolean interactive() {
-		return switch (this) {
-			// Every type not listed here, including any new constant, counts as clickable unless
-			// it is added to this list.
-			case LAMP, GAUGE, LED_DISPLAY, BAR_GRAPH, TREND_RECORDER, CORE_MAP, PLASMA_SECTION -> false;
-			default -> true;
-		};
+		return hardware.clickable;
 	}
 
 	/** The screen modules that can merge with their neighbours into one surface (see {@link LedGroups}). */
 	public boolean mergesBlock() {
-		return this == CORE_MAP || this == PLASMA_SECTION;
+		return hardware == Hardware.SCREEN;
 	}
 
 	/** Whether the hardware is a button. */
 	public boolean isButton() {
-		return this == PUSH_BUTTON || this == GUARDED_BUTTON;
+		return hardware == Hardware.BUTTON;
 	}
 
 	/** Translation key of the type's name. */
@@ -98,4 +97,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * What a module physically is on the desk.
+	 *
+	 * <p>Every type has to name one, so how a new module behaves is never decided by its absence
+	 * from a list.</p>
+	 */
+	private enum Hardware {
+		/** Pressed for a moment. */
+		BUTTON(true),
+		/** Operated by hand and keeps its setting. */
+		CONTROL(true),
+		/** Only shows a value or a state. */
+		DISPLAY(false),
+		/** Shows a live view and can merge with its neighbours into one surface. */
+		SCREEN(false);
+
+		private final boolean clickable;
+
+		Hardware(boolean clickable) {
+			this.clickable = clickable;
+		}
+	}
 }
